Fetching the app set ID is slower and more fragile than it needs to be. The caller only learns that the Play services task has finished at the next half-second poll. After a timeout, a thread keeps polling for good, and every later fetch queues behind it, so a single task that never completes makes every retry time out. A slow fetch also holds the client's monitor, which stalls a concurrent first availability check. The ID should arrive as soon as the task completes, and a timed-out fetch should leave nothing running. The 15-second limit and the exceptions thrown should stay the same.

Today `fetchAppSetIdBlocking` gets the `Task<AppSetIdInfo>` from `AppSet.getClient(context)` and wraps it in a `TaskRunner`. That runner goes into a `FutureTask`, and the method submits it to a private single-thread `executorService` and then calls `futureTask.get(15, TimeUnit.SECONDS)`. The runner loops on `task.isComplete()` and sleeps 500 ms between checks. When the task completes it returns the result, rethrows the task's exception, or throws a bare `IllegalStateException` if the task failed without one. `FutureTask` wraps any of those throws in an `ExecutionException`, and `@SneakyThrows` lets that, the `TimeoutException`, and an `InterruptedException` out of a method that declares none of them.

The polling has three costs, and all of them follow from the code. The first is latency. The result is seen only at a 500 ms boundary, so a task that finishes at 1.2 s is noticed at 1.5 s, as the existing comment says.

The second cost is worse. The timed `get` does not cancel the future, and nothing else interrupts the loop, which checks for interruption only through `Thread.sleep`. A runner whose task never completes keeps sleeping and polling on the only worker thread forever. `getInfo` leaves `info` null when the fetch throws, so the next call retries. That retry's runner is queued behind the stuck one and never starts. So the retry also times out after 15 s, even if its own task finished at once. One hung task turns every later fetch into a guaranteed 15-second stall and a `TimeoutException`.

The third cost is lock coupling. `getInfo` synchronizes on `GoogleVendorIdClient.this` during the blocking fetch, and the first `isAvailable` call synchronizes on the same monitor. A caller that only wants to know whether the AppSet API is usable can wait up to 15 s behind an unrelated fetch on another thread.

The `Task` API already has a push-based way to learn about completion: `addOnCompleteListener(Executor, OnCompleteListener)`. I will register a small listener object that records either the result or the failure and then counts down a `CountDownLatch(1)`. The caller waits on that latch with the same timeout. No thread sits in a loop. After a timeout, the listener just fires later, whenever the task completes, and stores a value nobody reads. A task that never completes costs nothing but the registered listener. Each fetch gets its own waiter, so one stuck task cannot delay another.

I considered `Tasks.await(task, timeout, unit)` from the same library. It is shorter, but it refuses to run on the main thread and throws `IllegalStateException` there. The current code blocks on whatever thread calls `getInfo`, and `DeviceUtils` calls it directly, so I cannot rule out main-thread callers. Switching to `Tasks.await` could turn a working, if blocking, call into an immediate failure. The listener approach works on any thread.

The listener needs an executor other than the waiting thread. Otherwise a caller blocked on the latch could be the thread meant to deliver the callback. The existing `executorService` fits this job, so it stays. Its only work now is running short completion callbacks, and I will rewrite its comment to say so.

I also want the waiter to keep the current exception contract exactly. Within the timeout, the latch either opens or it does not. If it does not, I throw a plain `TimeoutException` with no message, matching what `FutureTask.get` throws. If the task failed, I throw `new ExecutionException(failure)`, where the failure is the task's exception, or a new `IllegalStateException` when the task has none. That is the same cause `FutureTask` used to wrap. `InterruptedException` still comes from the latch wait. Because I record the outcome inside a try/finally, an unexpected `RuntimeException` from `getResult` also ends up as the failure. The latch is always released, so the caller is never left waiting out the full timeout because of a bug in the callback. Under the old code such an exception would likewise have left `call()` and been wrapped in an `ExecutionException`. The two fields are volatile, and the latch also gives a happens-before edge between the callback's writes and the waiter's reads.

For the lock coupling, I add a dedicated `fetchLock` object and synchronize the first fetch in `getInfo` on it. `isAvailable` keeps its own monitor. The two guard unrelated volatile fields, `info` and `isAvailable`, so splitting them breaks no invariant. Concurrent `getInfo` callers still serialize on `fetchLock`, so only one fetch runs at a time and the first stored result is still never replaced. The 15 s figure becomes a named constant, `FETCH_TIMEOUT_SECONDS`, used at the single place it applies. The value is unchanged.

Here are two examples. First, a task that completes successfully 1.2 s after it is requested. With the current lines the runner sees it at the 1.5 s check, and `getInfo` returns a `GoogleInfo` holding the ID after about 1.5 s. With the new lines the listener fires on the worker thread right after completion, the latch opens, and `getInfo` returns the same `GoogleInfo` after about 1.2 s. Second, a first task that never completes, then a retry whose task completes immediately. Today the first call throws `TimeoutException` at 15 s and its runner keeps the worker busy, so the retry's runner never runs and the retry also throws `TimeoutException` at 15 s. With the new lines the first call still throws `TimeoutException` at 15 s, but the retry's listener runs at once on the idle worker, and the retry returns the ID almost immediately.

Several other things need attention. Importing `Callable` and `FutureTask` is no longer needed, since `TaskRunner` goes away entirely. I need `CountDownLatch`, `ExecutionException`, `TimeoutException` and `OnCompleteListener`. The file header describes the runner and the polling, the field comment on the executor talks about queued runners, and the comment in `getInfo` says `isAvailable` waits on the same monitor. Once the change is in, all three are false and must be rewritten. The comment in `fetchAppSetIdBlocking` about the runner continuing to poll after a timeout also has to change.

The edge cases stay as they are. An already-completed task still works, because the Task API invokes a listener added after completion promptly on the given executor, so the latch opens almost at once. A successful task with a null result still leads to a `NullPointerException` at `info.getId()`, just as before, and I am not changing that here. `GoogleInfo`, `getId`, `hasId` and `isAvailable`'s result logic are untouched.

A test should use a `TaskCompletionSource` to drive the task by hand. It should check that a result set before or after the call is returned without waiting for a polling interval. It should check that `setException` produces an `ExecutionException` whose cause is that exception. A never-completed source should time out, and a following fetch with a completed source should then succeed quickly. A test should also confirm that `isAvailable` on one thread returns while `getInfo` on another is still blocked in a fetch.

@@ -2,9 +2,10 @@
  * Obtains the Google Play services app set ID as a per-process singleton IdClient, turning the
  * asynchronous Task API into a blocking call. isAvailable caches whether the AppSet class is
  * present and whether Play services reports SUCCESS. On its first successful call, getInfo uses
- * fetchAppSetIdBlocking. That method hands the Task to a TaskRunner on a private single-thread
- * executor and waits up to 15 seconds for it. The ID goes into a GoogleInfo whose
- * limit-ad-tracking flag is always false. getId and hasId only read that cached info.
+ * fetchAppSetIdBlocking. That method registers a completion listener on the Task, delivered on a
+ * private single-thread executor, and waits up to 15 seconds for it to fire. The ID goes into a
+ * GoogleInfo whose limit-ad-tracking flag is always false. getId and hasId only read that cached
+ * info.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.appset.AppSetIdInfo;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import games.my.mrgs.MRGSLog;
@@ -24,20 +26,31 @@
 import games.my.mrgs.internal.identifier.IdClient;
 import lombok.SneakyThrows;
 
-import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GoogleVendorIdClient implements IdClient {
 
     private static volatile IdClient instance = null;
     /**
-     * One worker thread per client, and each fetch's polling runner runs on it. A runner still
-     * polling after a timed-out fetch delays any later fetch queued behind it.
+     * Longest time a fetch waits for the app set ID before failing with a TimeoutException.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 15;
+    /**
+     * One worker thread per client. It only delivers task completion callbacks, so a caller
+     * waiting in fetchAppSetIdBlocking is woken by the callback itself, whichever thread that
+     * caller is on, and nothing keeps running after a timed-out fetch.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Guards the first fetch in getInfo. Kept apart from this client's monitor so a slow fetch
+     * does not hold up the first isAvailable check.
+     */
+    private final Object fetchLock = new Object();
     private volatile Info info = null;
     /**
      * Null means not yet checked. The first result, true or false, is kept and returned from then
@@ -102,11 +115,10 @@
         // If the fetch throws, info stays null and a later call retries. A stored result is never
         // replaced, even when its ID is null.
         if (info == null) {
-            synchronized (GoogleVendorIdClient.this) {
+            synchronized (fetchLock) {
                 if (info == null) {
-                    // Blocks the caller for up to 15 seconds while holding this client's monitor.
-                    // Concurrent getInfo calls and a first isAvailable call wait on the same
-                    // monitor.
+                    // Blocks the caller for up to FETCH_TIMEOUT_SECONDS while holding fetchLock.
+                    // Concurrent getInfo calls wait on the same lock, but isAvailable does not.
                     String id = fetchAppSetIdBlocking(context);
                     info = new GoogleInfo(id);
                 }
@@ -120,13 +132,14 @@
     String fetchAppSetIdBlocking(@NonNull Context context) {
         final Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
 
-        FutureTask<AppSetIdInfo> futureTask = new FutureTask<>(new TaskRunner(task));
-        executorService.submit(futureTask);
+        final TaskResultWaiter waiter = new TaskResultWaiter();
+        task.addOnCompleteListener(executorService, waiter);
 
         // A timeout raises TimeoutException, and a task failure arrives wrapped in
-        // ExecutionException. Both are rethrown undeclared via @SneakyThrows. The timed get does
-        // not cancel the future, so the runner keeps polling on the executor.
-        final AppSetIdInfo info = futureTask.get(15, TimeUnit.SECONDS);
+        // ExecutionException. Both are rethrown undeclared via @SneakyThrows. The caller wakes as
+        // soon as the listener fires. After a timeout the listener simply runs later, when the
+        // task completes, and no thread is left waiting or polling for it.
+        final AppSetIdInfo info = waiter.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return info.getId();
     }
 
@@ -164,34 +177,46 @@
         }
     }
 
-    // Polls the task until it completes, then yields its result or failure.
-    private static class TaskRunner implements Callable<AppSetIdInfo> {
-
-        final Task<AppSetIdInfo> task;
-
-        private TaskRunner(Task<AppSetIdInfo> task) {
-            this.task = task;
-        }
-
-        @Override
-        public AppSetIdInfo call() throws Exception {
-            // Checks every 500 ms, so a task that finishes at 1.2 s is noticed at the 1.5 s check.
-            // Within the 15 s wait that comes to about 30 checks.
-            while (!task.isComplete()) {
-                Thread.sleep(500);
-            }
-            if (task.isSuccessful()) {
-                return task.getResult();
-            } else {
-                // An unsuccessful task with no exception, such as a canceled one, becomes an
-                // IllegalStateException so the failure still reaches the waiting caller.
-                Exception exception = task.getException();
-                if (exception != null) {
-                    throw exception;
+    // Records the task's result or failure when it completes and releases the waiting caller.
+    private static final class TaskResultWaiter implements OnCompleteListener<AppSetIdInfo> {
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        @Nullable
+        private volatile AppSetIdInfo result = null;
+        @Nullable
+        private volatile Exception failure = null;
+
+        @Override
+        public void onComplete(@NonNull Task<AppSetIdInfo> task) {
+            try {
+                if (task.isSuccessful()) {
+                    result = task.getResult();
                 } else {
-                    throw new IllegalStateException();
-                }
-            }
+                    // An unsuccessful task with no exception, such as a canceled one, becomes an
+                    // IllegalStateException so the failure still reaches the waiting caller.
+                    Exception exception = task.getException();
+                    failure = exception != null ? exception : new IllegalStateException();
+                }
+            } catch (RuntimeException e) {
+                failure = e;
+            } finally {
+                // Always released, so a failing callback never leaves the caller waiting out the
+                // whole timeout.
+                latch.countDown();
+            }
+        }
+
+        @Nullable
+        AppSetIdInfo await(long timeout, @NonNull TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            final Exception exception = failure;
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
         }
     }
 }
